The shop template list shows the wrong rows when page requests overlap, fail or come back empty. A response is judged by the page counter at arrival, so a reload after payment that overlaps a load-more can leave only a later page or repeat rows. A failed first load is never retried; scrolling skips to page two. An empty first page never reaches the adapter. After an in-app payment result, the current page is fetched again and appended. A reload should always start over at page one, overtaken responses should be ignored, and a failed page should be the one fetched next.

The root of this is that `page` does two jobs. It says which page to ask for, and when a response arrives it also decides whether that response replaces the list or extends it. Between those two moments the load-more listener and the success receiver can both change it, so a response may be judged by a number that belongs to a different request.

Take a load-more for page 3 that is still running when the success broadcast arrives. The receiver sets `page` to 1 and starts a second fetch. If the page 3 response comes back last, `onNext` sees `page == 1`, clears `goodsList` and fills it with the rows of page 3 only. The user has just paid and is looking at the third page as though it were the whole list, and the next load-more asks for page 2 and puts it underneath.

The opposite overlap is just as bad. While the reload of page 1 is running, a load-more moves `page` to 2. The page 1 response then finds a value of 2, skips the clear, and appends the first page to the old rows. Every template of that page appears twice, once with its old paid status and once with the new one.

Failure has its own gap. `onError` steps the counter back only when it is above 1, which works for page 3 but not for the first load. There `page` stays at 1, the next load-more raises it to 2, and the first page is never requested again. The user gets a list that silently begins at page two.

The empty first page is subtler. `goodsList.clear()` runs, but `setDatas` is called only when rows exist, so the adapter is never told. As the same list instance is handed to it, it probably holds a reference to a list that has shrunk under it, which a `RecyclerView` does not forgive on the next scroll. If it copies the rows instead, the old ones stay on screen. Either way, calling `setDatas` for an empty first page is the right answer; it presumably copes with an empty list, given that a list with no rows is an ordinary state for an adapter, but I should check that.

Finally, the "9000" branch of the handler calls `getDataFromServer()` without touching the counter. At page 3 that fetches page 3 again and appends it, so its rows are duplicated and the first two pages keep their old status. The receiver already treats a successful payment as a reason to start over, and the handler should do the same. The status comparison and the memo toast stay exactly as they are.

The fix I want is for each request to carry its own page number. `getDataFromServer` takes a `requestedPage`, sends it, and the callbacks use that captured value for the replace-or-append decision. The shared field becomes `nextPage`, the page the next load-more asks for, and it advances only when a page has arrived with rows. Nothing then needs stepping back on error: a failed page 3 leaves `nextPage` at 3 and a failed page 1 leaves it at 1.

Carrying the number is not enough by itself, because a late page 3 would still be appended after a fresh page 1. I also need to know which request is the newest. A single field, `pendingRequest`, holds the running subscriber; it is set in `onStart`, which RxJava calls during `subscribe` before anything is emitted, and each callback compares it with `this`. A counter plus a loading flag would do the same with two fields to keep in step. Unsubscribing the older request is another option, but the identity check is what guarantees the list is safe, so I keep to that alone.

Load-more needs a rule for the case where something is already running. Letting it overtake a reload would throw away the very response that brings the new paid status. So the listener returns when `pendingRequest` is not null. The footer animation does not hang, because the running request calls `SmartRefreshLayoutUtils.onLoad(mallSRL)` when it completes or fails, and that presumably finishes a load-more in progress just as it does today. In the other direction a reload does overtake a load-more, and its own completion closes the footer for both.

There is one trap in the failure path. If an empty page 5 has turned load-more off and a reload then fails, `nextPage` is 1 but the user has no gesture left to ask for it. When the failed request is for the first page, `onError` therefore switches load-more back on. The old rows stay visible until a first page actually arrives, which I prefer to blanking the list because of a network fault. A failure on a later page leaves the setting alone, since load-more was necessarily on to request it.

Replaying the first example under the new rules: page 3 is running and the broadcast comes in. `reloadFromFirstPage` sets `nextPage` to 1 and the page 1 subscriber becomes `pendingRequest`. When page 3 arrives last, `pendingRequest` is already null, so it returns without touching anything; when it arrives first, `pendingRequest` is the page 1 subscriber and the result is the same. The list holds page 1, `nextPage` is 2, and the next load-more appends page 2.

Replaying the failed first load: today the requests run 1, then 2. With the new state they run 1, then 1 again, and after that succeeds, 2. An empty first page gives a cleared `goodsList` passed to `setDatas`, with load-more off, as it is off today after any page without rows.

The fetch in `initViews` goes through the same reload. On a new fragment that is still a request for page 1. If the same instance sets up its views a second time, it used to fetch whatever `page` held and append it to rows kept from before; now it starts over. `ShopTemplateActivity` only creates the fragment through its no-argument constructor, so nothing changes for it.

Tests should pin the orderings by completing two fake responses by hand: page 3 before and after page 1 with a reload in between, a load-more attempted during a reload, a failed first page followed by a load-more, an empty page 1 over a filled list, and a failed reload after an empty page 5. Each should check the rows given to the adapter and the page number of the next request. One limit remains: a request that never ends would block load-more until the next reload, so I rely on the network client having a timeout, which still has to be confirmed.

@@ -2,10 +2,11 @@
  * Lists shop templates page by page in a two-column grid, and lets the user start a purchase of an
  * item that is not yet paid. initViews wires everything in a fixed order: WeChat registration, two
  * broadcast receivers on the host activity, the adapter, and the refresh layout, and only then the
- * first fetch, because the fetch callbacks use the adapter and the layout. getDataFromServer
- * shares the page counter and goodsList with the load-more listener and with the payment-success
- * paths. A page value of 1 replaces the list, and higher pages append to it. The receivers and the
- * dialog are released in onDestroyView and onDestroy.
+ * first fetch, because the fetch callbacks use the adapter and the layout. The first fetch and the
+ * payment-success paths go through reloadFromFirstPage, and the load-more listener asks for the
+ * page after the last one that brought rows. Page 1 replaces the list, and higher pages append to
+ * it. Only the newest request may change the list; a response that has been overtaken is ignored.
+ * The receivers and the dialog are released in onDestroyView and onDestroy.
  */
 package com.norlabex.rabbit.ui.fragment;
 
@@ -66,15 +67,21 @@
      * it, so it must exist before the first request.
      */
     private ShopFreeTemplateAdapter shopTemplateAdapter;
-    /**
-     * One-based page number of the most recently requested page; 1 means the next successful
-     * response replaces the list instead of extending it.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the page the next load-more asks for. It moves on only when a page has
+     * arrived with rows, so a page that failed is asked for again.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * The newest list request while it is running, null when none is. A callback whose subscriber
+     * is not this one belongs to an overtaken request and must leave the list alone.
+     */
+    private Subscriber<ShopTemplate> pendingRequest;
     private static final int SDK_PAY_FLAG = 1;
     /**
      * Accumulates the rows of every loaded page; this same list instance is handed to the adapter
-     * after each non-empty response.
+     * after each non-empty response and after an empty first page.
      */
     private List<ShopTemplate.DataBean> goodsList = new ArrayList<>();
     private IWXAPI msgApi;
@@ -99,11 +106,11 @@
 
                     String resultStatus = payResult.get("resultStatus");
                     // Only the status string "9000" takes the success branch, which shows the
-                    // dialog and refetches at the current page; any other status shows the
+                    // dialog and reloads the list from the first page; any other status shows the
                     // result's memo text.
                     if ("9000".equals(resultStatus)) {
                         showDialog();
-                        getDataFromServer();
+                        reloadFromFirstPage();
                         shopTemplateAdapter.notifyDataSetChanged();
                     } else {
                         ShowMessage.showToast(getContext(), payResult.get("memo"));
@@ -133,7 +140,7 @@
         initPayFailedReceiver();
         initGoodsList();
         initRefreshLayout();
-        getDataFromServer();
+        reloadFromFirstPage();
     }
 
     private void registWx() {
@@ -189,24 +196,48 @@
     }
 
     private void initRefreshLayout() {
-        // The page is advanced before fetching; onError steps it back, so a failed load-more
-        // retries the same page next time.
+        // A request that is still running is not overtaken by a load-more. Its own end also ends
+        // the load-more animation, and the user can then pull again.
         mallSRL.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getDataFromServer();
+            if (pendingRequest != null) {
+                return;
+            }
+            getDataFromServer(nextPage);
         });
     }
 
-    private void getDataFromServer() {
+    /**
+     * Starts the list over. The old rows stay visible until the first page arrives, and a
+     * load-more that is still running is overtaken.
+     */
+    private void reloadFromFirstPage() {
+        nextPage = FIRST_PAGE;
+        getDataFromServer(FIRST_PAGE);
+    }
+
+    /**
+     * The callbacks judge the response by requestedPage, never by nextPage, which may have changed
+     * while the request was running.
+     */
+    private void getDataFromServer(int requestedPage) {
         // The type value is fixed at 2; only the page number varies between calls.
         Map<String, Object> map = new HashMap<>();
         map.put("type", 2);
-        map.put("page", page);
+        map.put("page", requestedPage);
         ApiClient.getApi()
                 .activity(map)
                 .subscribe(new Subscriber<ShopTemplate>() {
                     @Override
+                    public void onStart() {
+                        pendingRequest = this;
+                    }
+
+                    @Override
                     public void onCompleted() {
+                        if (pendingRequest != this) {
+                            return;
+                        }
+                        pendingRequest = null;
                         SmartRefreshLayoutUtils.onLoad(mallSRL);
 
                     }
@@ -214,10 +245,15 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("ShopFreeTemplate",e.getMessage());
-                        // Example: loading page 3 fails, page returns to 2, and the next load-more
-                        // asks for page 3 again. Page 1 is never decremented.
-                        if (page > 1) {
-                            page--;
+                        if (pendingRequest != this) {
+                            return;
+                        }
+                        pendingRequest = null;
+                        // nextPage has not moved, so the next load-more asks for the failed page
+                        // again. An earlier empty page may have turned load-more off, which would
+                        // leave no way to repeat a failed first page.
+                        if (requestedPage == FIRST_PAGE) {
+                            mallSRL.setEnableLoadMore(true);
                         }
                         SmartRefreshLayoutUtils.onLoad(mallSRL);
                     }
@@ -225,21 +261,28 @@
                     @Override
                     public void onNext(ShopTemplate shopItemBeans) {
                         Log.e("data",String.valueOf(shopItemBeans.getData()));
+                        if (pendingRequest != this) {
+                            return;
+                        }
+                        boolean firstPage = requestedPage == FIRST_PAGE;
+                        boolean hasRows = shopItemBeans.getData() != null && shopItemBeans.getData().size() > 0;
                         // A first-page response clears the old rows first, which makes both the
-                        // initial load and the success-broadcast reload a full replace.
-                        if (page == 1) {
+                        // initial load and the reload after a payment a full replace.
+                        if (firstPage) {
                             goodsList.clear();
                         }
-                        if (shopItemBeans.getData() != null && shopItemBeans.getData().size() > 0) {
+                        if (hasRows) {
                             goodsList.addAll(shopItemBeans.getData());
+                            nextPage = requestedPage + 1;
+                        }
+                        // An empty first page has cleared the list, so the adapter must hear of
+                        // it too; an empty later page changes nothing.
+                        if (firstPage || hasRows) {
                             shopTemplateAdapter.setDatas(goodsList);
-                        } else {
-                            if (page > 1) {
-                            }
                         }
                         // Load-more stays enabled only while pages return rows; a null or empty
                         // page, say page 5 after four full pages, turns it off.
-                        mallSRL.setEnableLoadMore(!(shopItemBeans.getData() == null || shopItemBeans.getData().size() <= 0));
+                        mallSRL.setEnableLoadMore(hasRows);
                     }
                 });
 
@@ -382,10 +425,9 @@
     private class PaySuccessReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Resetting to page 1 makes the next response clear goodsList before refilling it; the
-            // adapter sees the new rows when onNext calls setDatas.
-            page = 1;
-            getDataFromServer();
+            // The first-page response clears goodsList before refilling it; the adapter sees the
+            // new rows when onNext calls setDatas.
+            reloadFromFirstPage();
             shopTemplateAdapter.notifyDataSetChanged();
         }
     }
